The delete dialog for lighting zones lists one line per zone, made of the zone's name and its values. If two or more zones have the same name and the same values, their lines are exactly alike, and nothing tells the user which of them a line stands for before tapping it. Please make such lines distinguishable by showing, at the end of each one, which occurrence it is and how many there are, for example "(2/3)". Lines that are already unique should read as they do today, and the order of the list must not change.

The delete action fills the `stringa` array with one text per entry of `fragment.zone`, using the format `"%s:  %s,  %s,  %s"`. The text therefore depends only on what goes into those four placeholders. Nothing in it reflects where the zone stands in the list, although the position is exactly what a tap selects: the comment in the dialog block says that the item order matches `zone`, so the tapped index lines up with it.

That is harmless while every text is different. It becomes awkward when someone has set up, say, two offices with the same requirements. Suppose `zone` produces "Office:  500,  19,  80", then "Corridor:  100,  28,  40", then "Office:  500,  19,  80" again. Today the dialog shows the first and third lines character for character the same. The user can still tap either one, but the list does not even hint that they are separate entries and not an accidental repeat.

What I want for that input is "Office:  500,  19,  80  (1/2)", then the corridor line untouched, then "Office:  500,  19,  80  (2/2)". The counter gives the occurrence and the total, so a user who sees "(1/2)" knows that a second such line exists further down, even if a long list has pushed it off the screen. With only unique texts, such as one office and one corridor, no line gets a counter and the dialog reads as it does now.

The simplest alternative is to put the position in front of every line. I decide against it because it changes the text for everyone, including the common case where nothing is ambiguous. Merging equal lines into one would be worse: the dialog would then have fewer items than `zone`, and the tapped index would no longer point at the right entry. So the number of items and their order have to stay fixed, and only the text of repeated lines may grow.

I compare the finished texts and not the zones' fields. What matters is whether two lines look alike to the user, and that can also happen when the underlying data differs, for example if two names resolve to the same words in some language. This also means that the work has to wait until the loop has filled every slot, because the total for a text is only known once all the lines exist. A separate step between the loop and the dialog block fits that, and it keeps the formatting in the loop as it is.

The step itself is a small private function, `numberRepeatedLines`, which works on the array in place. It first counts how often each text occurs, and then goes through the array with a running count per text. The totals are computed before any slot is rewritten, and each slot is read before it is replaced, so a counter that has already been added cannot disturb a later comparison. I use `toString()` for the map keys because the array holds `CharSequence`, whose equality is not defined across implementations. The slots are written by index, so no item moves.

The listener side should need no change, since the items keep their positions. `ConfirmActionListener` is constructed with the fragment and the code 4, and it probably works from the tapped index alone. It is still worth checking that it does not read the line's text back from the dialog. `FragmentZoneIlluminazioneInterni` only constructs the provider with itself, and the constructor stays the same. The comment above the array says that each slot is overwritten in the loop, which would no longer be the whole story, so it has to mention the later step, as does the summary at the top of the file.

A test should open the dialog through `onMenuItemSelected` and read its list items. The mixed case above pins down the counters, the untouched corridor line and the order together. Three equal zones should give "(1/3)", "(2/3)" and "(3/3)", which catches a total that is taken from the running count by mistake. Two separate pairs of equal zones should each count from 1 to 2 independently. A single zone should show no counter at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the options menu for FragmentZoneIlluminazioneInterni. onCreateMenu reads the
  * fragment's isLastArea and zone each time the menu is built, so the delete entry appears or
- * disappears with that state. Choosing delete builds a list dialog with one line per zone. Tapping
- * a line goes to a ConfirmActionListener bound to the fragment.
+ * disappears with that state. Choosing delete builds a list dialog with one line per zone. Lines
+ * that would read exactly the same get a counter at the end, such as (1/2) and (2/2), so that they
+ * can be told apart. Tapping a line goes to a ConfirmActionListener bound to the fragment.
  */
 package app.lighting
 
@@ -36,7 +37,8 @@
                 if (fragment.zone.isNotEmpty()) {
                     val alertDialog = AlertDialog.Builder(fragment.requireContext())
                     // The array is sized to the zone count and filled with empty strings, then
-                    // each slot is overwritten in the loop below.
+                    // each slot is overwritten in the loop below. Slots whose text occurs more
+                    // than once are extended with a counter after the loop.
                     val stringa = Array<CharSequence>(fragment.zone.size) { "" }
                     fragment.zone.forEachIndexed { i, zona ->
                         stringa[i] = String.format("%s:  %s,  %s,  %s",
@@ -49,6 +51,10 @@
                                 CustomLux.formatOrDash(zona.ra))
 
                     }
+                    // This has to wait until every slot is filled, because the total for a text
+                    // is only known then.
+                    numberRepeatedLines(stringa)
+
                     with(alertDialog) {
                         setTitle(R.string.delete)
                         // Item taps go to ConfirmActionListener with the fragment and the code 4.
@@ -69,4 +75,25 @@
         }
     }
 
+    /**
+     * Appends "(occurrence/total)" to every line whose text occurs more than once in [lines].
+     * Unique lines are left as they are. The array is changed in place and no line moves, so an
+     * index into it still matches the same zone.
+     */
+    private fun numberRepeatedLines(lines: Array<CharSequence>) {
+        // The totals are taken before any line is rewritten, so the counters added below have no
+        // influence on the comparison.
+        val totals = lines.groupingBy { it.toString() }.eachCount()
+        val seen = HashMap<String, Int>()
+        lines.forEachIndexed { i, line ->
+            val text = line.toString()
+            val total = totals.getValue(text)
+            if (total > 1) {
+                val occurrence = (seen[text] ?: 0) + 1
+                seen[text] = occurrence
+                lines[i] = String.format("%s  (%d/%d)", text, occurrence, total)
+            }
+        }
+    }
+
 }
